The settings screen's setup is hard to read and risky to change. Seven required child views are each checked in their own nested block, so the real setup work sits nine levels deep. The error for a missing view depends on a tracking variable being updated before every lookup. The five click handlers are also wired one line at a time with their indices typed out by hand. I want the same checks, the same error message, the same handler indices and the same startup order, written flat enough that adding or reordering a row is hard to get wrong.

Today onCreate inflates the settings layout and looks up seven children in turn: the ad frame, the back button, four row layouts and the version text. Each lookup opens a new `if (x != null)` block. Before each lookup, `missingId` is set to the id about to be fetched. If any lookup returns null, control falls out of every enclosing block to the end of the method. There `missingId` is turned into a resource name and a NullPointerException with "Missing required view with ID: " plus that name is thrown. When all seven are present, the real work runs, ends with an explicit `return;`, and skips the throw.

This behaves correctly, but it is fragile. Which id gets reported depends on each `missingId = ...` line matching the lookup right below it. If someone copies a lookup block and forgets to update the assignment, the error names the wrong view and nothing catches it. The nesting also buries the binding construction, the interstitial call, the listener wiring, the banner and the version text nine levels deep. The early `return;` exists only so the success path does not fall into the throw.

The click wiring repeats itself in a similar way. Five statements differ only in which binding field they cast and which integer they pass to SettingClickListener, and the integers 0 to 4 are typed by hand. Whether `seventh` really gets action 1 can only be checked by reading each line. SettingClickListener takes a SettingActivity and an int action, so these indices are the contract with that class and must not shift.

My fix for the lookups is a small private static helper, `requireChild`. It calls ViewBindings.findChildViewById with the same root and id. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. Each of the seven lookups becomes one flat line that casts the result to the type the binding constructor already expects. Because the calls run in the original order and the first failing call throws, the first missing id is still the one reported. The `missingId` bookkeeping goes away, because each call carries its own id.

I considered keeping the tracking variable and merely flattening the code with early returns. The method would still need a separate throw site, and the assignment-must-match-lookup hazard would remain. A single helper that pairs the id with the check removes that whole class of mistake. I also considered a loop over an array of ids. The results have different types and are passed to the binding constructor by position, so a loop would need index bookkeeping and casts out of an array, which is harder to read than seven named lines.

For the listeners, I put the five targets into a `View[]` in the order back button, `seventh`, `fifth`, `sixth`, `fourth`. A loop then gives each one `new SettingClickListener(this, action)` with its array index. The indices come out as 0 to 4 in exactly the old order, so every target keeps the action it has today. Casting each binding field to View is enough for setOnClickListener. The old casts to ImageView and LinearLayout only narrowed further than needed, so no lookup behaves differently.

I keep everything after the lookups in the same order. The binding is built from the same seven views. AppPreferences.showInterstitial runs before setContentView. The banner is created, and added to the ad frame only when it is non-null. The version text is set inside the same try that catches NameNotFoundException. The comments about interstitial ordering, a possibly null banner and the version format stay as they are. The one about the first missing id stays too, and it is still true. The throw-site comment moves into the helper next to the throw it describes.

Take a layout that lacks `row_rate` as an example. Under the present code, `missingId` becomes R.id.row_rate, the lookup returns null, the enclosing blocks are skipped, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/row_rate. Under the new code, the first three helper calls return their views, the fourth finds nothing and throws the same exception text for R.id.row_rate, and the three later lookups never run, just as before. If the layout lacks both `row_more` and `version_text`, both versions report `row_more` only, since it comes first.

In the normal case, with all views present, both versions build the binding and show the interstitial before setting the content view. Clicking the back button gives SettingClickListener action 0, the `seventh` row gives 1, and `fourth` gives 4. The version text becomes "V " plus the package's versionName. The only visible difference is that a missing-view exception's stack trace now has one extra frame, from the helper. The type and message are unchanged.

One edge case matters for the helper's signature. findChildViewById is used here with casts, so the helper returns a plain View and the casts stay at the call sites. That keeps the behaviour on a wrong view type the same as today: a ClassCastException at the cast, not something swallowed inside the helper. The helper is static, takes the root explicitly and touches no activity state. The lifecycle methods, their null checks on `adContainer`, the public fields `binding` and `adContainer`, and the activity's constructor-free launch by class all stay untouched. Other code that starts this activity or builds SettingClickListener with it is therefore unaffected.

A test for this should inflate layouts with one required id missing at a time. It should assert that the exception is a NullPointerException whose message names exactly that id, and that when two are missing the earlier one in lookup order wins. A second check should click each of the five targets and confirm that SettingClickListener receives actions 0 to 4 in the same order as before. That pins down the only ordering the loop introduces.

No other file needs to change. The binding constructor arguments and SettingClickListener's signature are used exactly as they are today, and the class comment at the top of the file still describes the screen correctly: seven required views, an interstitial before the content view, five listeners with indices 0 to 4, and a banner that follows the lifecycle.

@@ -41,67 +41,58 @@
         // root type.
         View view = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
         // Each required child is looked up in turn; the first missing id is reported.
-        int missingId = R.id.ad_container;
-        FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ad_container);
-        if (adFrame != null) {
-            missingId = R.id.back_button;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.back_button);
-            if (backButton != null) {
-                missingId = R.id.row_my_creation;
-                LinearLayout myCreationRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.row_my_creation);
-                if (myCreationRow != null) {
-                    missingId = R.id.row_rate;
-                    LinearLayout rateRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.row_rate);
-                    if (rateRow != null) {
-                        missingId = R.id.row_share;
-                        LinearLayout shareRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.row_share);
-                        if (shareRow != null) {
-                            missingId = R.id.row_more;
-                            LinearLayout moreRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.row_more);
-                            if (moreRow != null) {
-                                missingId = R.id.version_text;
-                                TextView versionText = (TextView) ViewBindings.findChildViewById(view, R.id.version_text);
-                                if (versionText != null) {
-                                    // The binding fields seventh, fifth, sixth, fourth and eighth
-                                    // are used below as the binding class names them.
-                                    binding = new ActivityHomeOrSettingBinding((LinearLayout) view, adFrame,
-                                            backButton, myCreationRow, rateRow, shareRow, moreRow,
-                                            versionText);
-                                    // AppPreferences.showInterstitial runs before the content view is set.
-                                    AppPreferences.showInterstitial(this);
-                                    setContentView((LinearLayout) binding.root);
-                                    ((ImageView) binding.backButton).setOnClickListener(new SettingClickListener(this, 0));
-                                    ((LinearLayout) binding.seventh).setOnClickListener(new SettingClickListener(this, 1));
-                                    ((LinearLayout) binding.fifth).setOnClickListener(new SettingClickListener(this, 2));
-                                    ((LinearLayout) binding.sixth).setOnClickListener(new SettingClickListener(this, 3));
-                                    ((LinearLayout) binding.fourth).setOnClickListener(new SettingClickListener(this, 4));
-                                    // AppPreferences.createBanner may return null; the lifecycle methods below check for
-                                    // that before touching the ad.
-                                    adContainer = AppPreferences.createBanner(this);
-                                    if (adContainer != null) {
-                                        ((FrameLayout) binding.adContainer).addView(adContainer);
-                                    }
-                                    try {
-                                        // The version text is "V " followed by the package's
-                                        // versionName; if the package lookup fails, the text is
-                                        // left as the layout set it.
-                                        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                        String version = "V " + info.versionName;
-                                        ((TextView) binding.eighth).setText(version);
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout adFrame = (FrameLayout) requireChild(view, R.id.ad_container);
+        ImageView backButton = (ImageView) requireChild(view, R.id.back_button);
+        LinearLayout myCreationRow = (LinearLayout) requireChild(view, R.id.row_my_creation);
+        LinearLayout rateRow = (LinearLayout) requireChild(view, R.id.row_rate);
+        LinearLayout shareRow = (LinearLayout) requireChild(view, R.id.row_share);
+        LinearLayout moreRow = (LinearLayout) requireChild(view, R.id.row_more);
+        TextView versionText = (TextView) requireChild(view, R.id.version_text);
+        // The binding fields seventh, fifth, sixth, fourth and eighth
+        // are used below as the binding class names them.
+        binding = new ActivityHomeOrSettingBinding((LinearLayout) view, adFrame,
+                backButton, myCreationRow, rateRow, shareRow, moreRow,
+                versionText);
+        // AppPreferences.showInterstitial runs before the content view is set.
+        AppPreferences.showInterstitial(this);
+        setContentView((LinearLayout) binding.root);
+        // The position of each target is the action index handed to SettingClickListener.
+        View[] clickTargets = {
+                (View) binding.backButton,
+                (View) binding.seventh,
+                (View) binding.fifth,
+                (View) binding.sixth,
+                (View) binding.fourth
+        };
+        for (int action = 0; action < clickTargets.length; action++) {
+            clickTargets[action].setOnClickListener(new SettingClickListener(this, action));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Thrown for the first missing view; the message carries that view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // AppPreferences.createBanner may return null; the lifecycle methods below check for
+        // that before touching the ad.
+        adContainer = AppPreferences.createBanner(this);
+        if (adContainer != null) {
+            ((FrameLayout) binding.adContainer).addView(adContainer);
+        }
+        try {
+            // The version text is "V " followed by the package's
+            // versionName; if the package lookup fails, the text is
+            // left as the layout set it.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = "V " + info.versionName;
+            ((TextView) binding.eighth).setText(version);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // Thrown for the first missing view; the message carries that view's full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
